Searching-animation screen hangs or misreports its result

When the number search comes back without a positive result, the searching-animation screen does nothing. It never closes and never sets a result, so the user is left on a spinning animation with nothing to do but press back.

When the search succeeds but the screen was opened from a place the handler does not recognise, the opposite happens. The user gets the "found successfully" toast, the caller gets an OK result and a success event is logged, yet no result screen opens.

The screen should always close. It should report success, and show the success toast, only when a result screen was actually opened. In every other case it should report cancellation.

In mode 0 the handler receives a Boolean. Only when that value equals `Boolean.TRUE` does it do anything. It first shows the success toast, unless `activity.isUnavailable()` is true. It then switches on the hash of `activity.source` to choose a destination: `NumberLocationActivity` for "extra_from_number_locator", and `ContactDetailActivity` for "extra_from_call_logs" and for "extra_from_contacts". After the switch it always calls `activity.setResult(-1)`, logs "number_location_search_result" with "success", and calls `activity.finish()`. For any other value, false or null, the method just returns `unit`.

That leaves two defects, and both come from the same structure. All of the closing logic sits inside the `TRUE` branch, and none of it depends on whether a destination was actually started.

The first defect is the negative result. The activity invokes this handler with its `finished` value, so the handler is probably the place where the search outcome is meant to be turned into navigation. When that value is false, nothing finishes the activity and no result is set. The user sits on the animation until they back out. Whether the activity has a separate path for the false case still has to be checked. From the handler's side, though, a false result is simply dropped.

The second defect is a source string that matches none of the three cases. This also covers a hash match that fails `equals`, where the case falls through to the `break` after its `if`. The toast has already been shown and the code after the switch still reports `-1` and logs success. The user is told the location was found, and the screen then closes onto whatever was below it.

I want one local flag that records whether a destination was started, set to true right after each of the three `startActivity` calls. Everything after the `TRUE` block then depends on that flag. If a destination was opened, the handler shows the toast, sets `-1` and logs success, as today. Otherwise it sets `0` (cancelled), in the same numeric-literal style the file already uses for `-1`. `finish()` moves out of both branches so that it always runs, including when the search result was not `TRUE`.

Moving the toast after the switch is deliberate. Its text asserts success, so it has to come after we know something was shown. Being shown a little later, after `startActivity` but before `finish`, does not change what the user sees in practice. The `isUnavailable()` guard stays around it unchanged. The activity has not been finished yet at that point, so the guard behaves as before.

I considered a simpler option: leave the success path alone and just add an `else` that finishes on a false result. That only fixes half the problem and keeps the misleading toast and success event for unmatched sources. I also considered logging a failure label on the negative path. Analytics labels are probably consumed by dashboards, though, and inventing a new label value is a separate decision from this fix. So the failure path only sets the result code and closes. The success event keeps its existing name and label, and it is still emitted exactly when a result screen opens.

Here are some concrete cases. With `source` "extra_from_contacts" and a result of `TRUE`, the code today shows the toast, starts `ContactDetailActivity` with the same extras, sets `-1`, logs success and finishes. After the change the toast comes just after the start and everything else is the same. With `source` "extra_from_home" (any unrecognised value) and `TRUE`, today's code toasts success, sets `-1`, logs success and finishes without navigating. The new code sets `0`, shows no toast, logs nothing and finishes. With a result of `FALSE` or null, today's code does nothing. The new code sets `0` and finishes.

Some things stay as they are. The intent extras for every destination are untouched. The analytics for the contact-search and enter-number-search split in the number-locator branch are untouched. The `default` mode that starts `NumberSearchResultTask` is untouched. Anything that starts this activity for a result will now see `RESULT_CANCELED` in the cases where it previously got nothing, or a false `RESULT_OK`. That is the intended behaviour. Such callers should probably already treat a non-OK result as "nothing found", but that is worth confirming.

A test should drive mode 0 with `TRUE` and each of the three known sources, and assert that the right activity was started, the result is `-1` and the activity is finishing. It should then use `TRUE` with an unknown source, and separately `FALSE` and null, and assert that no activity was started, the result is `0`, the activity is finishing and no success event was logged.

@@ -38,10 +38,9 @@
             case 0:
                 Boolean location = (Boolean) obj;
                 int i = NumberSearchingAnimActivity.defaultValue;
+                // Tracks whether a result screen was actually opened for this search.
+                boolean opened = false;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(location, Boolean.TRUE)) {
-                    if (!activity.isUnavailable()) {
-                        Toast.makeText(activity, activity.getString(R.string.search_number_location_successfully), Toast.LENGTH_SHORT).show();
-                    }
                     String str = activity.source;
                     switch (str.hashCode()) {
                         case -1100395482:
@@ -57,6 +56,7 @@
                                 intent.putExtra("KEY_ARG_SPLASH_TYPE", activity.getIntent().getSerializableExtra("KEY_ARG_SPLASH_TYPE"));
                                 intent.putExtra("KEY_SHOW_NUMBER_INFO_NO_INTER_AD", false);
                                 activity.startActivity(intent);
+                                opened = true;
                                 break;
                             }
                             break;
@@ -69,6 +69,7 @@
                                 intent2.putExtra("KEY_SHOW_NUMBER_INFO_NO_INTER_AD", activity.getIntent().getBooleanExtra("KEY_SHOW_NUMBER_INFO_NO_INTER_AD", false));
                                 intent2.putExtra("EXTRA_SHOW_ANIMATION", false);
                                 activity.startActivity(intent2);
+                                opened = true;
                                 break;
                             }
                             break;
@@ -82,14 +83,23 @@
                                 intent3.putExtra(" CONTACT NUMBER", activity.getIntent().getStringExtra(" CONTACT NUMBER"));
                                 intent3.putExtra("KEY_SHOW_NUMBER_INFO_NO_INTER_AD", false);
                                 activity.startActivity(intent3);
+                                opened = true;
                                 break;
                             }
                             break;
                     }
+                }
+                if (opened) {
+                    if (!activity.isUnavailable()) {
+                        Toast.makeText(activity, activity.getString(R.string.search_number_location_successfully), Toast.LENGTH_SHORT).show();
+                    }
                     activity.setResult(-1);
                     Analytics.logEventWithLabel("number_location_search_result", "success");
-                    activity.finish();
+                } else {
+                    // Nothing was found or no result screen matches the source: report cancellation.
+                    activity.setResult(0);
                 }
+                activity.finish();
                 return unit;
             default:
                 List location2 = (List) obj;
